Script can set the clip properties of an element but has no proper way to take a value back. Assigning null to one of them fails with a NullPointerException, assigning undefined writes the text form of the engine's undefined object into the CSS property, and the delete operator never reaches the element. We want all three to clear the property, with the same effect as assigning an empty string. This matters for pages that set a clip temporarily and then drop it. Numbers, ordinary strings and unsupported names must behave as they do now.

The clip object is a thin bridge: script names are hashed with ParserConstants.cssHash, and only four hash values count as supported. For those, a write turns the script value into text and passes it to elm.setCSSPropertyValue with the hash and true. The weakness is in the conversion to text. It knows two kinds of value, a Number and everything else, and everything else goes through value.toString().

That second branch is wrong for the two values script uses to say "nothing". Rhino hands a script null to put as a Java null, so value.toString() throws a NullPointerException before the element is touched. Undefined arrives as the object Undefined.instance, whose toString() yields some text that is never a meaningful CSS value, and that text goes straight to the element. Neither outcome helps an author who wants the property gone.

The delete operator is the third natural way to ask for this. has answers true for the four supported names, so to script they look like real properties. This class keeps their values on the element, though, and the delete inherited from ScriptableObject only deals with the object's own slots. Deleting a clip property therefore leaves the CSS value exactly where it was.

What clearing should mean is the main decision. I write an empty string through the same setCSSPropertyValue call, because script can already send exactly that by assigning an empty string, and because an empty value is the usual way to drop an inline style declaration in the DOM. Passing a Java null to the element is the other option, but I would have to check how the setter copes with it, and it is a value this path never sends today. A CSS keyword such as auto would need me to be sure it is valid for every one of the four properties, and it sets a value where the author wants none.

Within put, the test for null and Undefined.instance sits between the Number branch and the general one. The Number branch can stay first because instanceof is false for null and Undefined is not a Number. The identity comparison with Undefined.instance is enough, since the engine uses that single object for undefined. I considered treating undefined as a write to ignore, as a style object in a browser more or less does. Clearing seems better here: somebody who assigns undefined, or a variable that was never filled, expects not to find the old value afterwards, and null and undefined then need no separate explanation.

For delete I override the inherited method and, for a supported name, call put with null. That way there is only one place that decides what clearing writes. Names outside the set go on to super.delete, so whatever the inherited method does for them, including any check it makes on a sealed object, still happens. Swallowing them silently would be a change nobody asks for.

delete needs the same name check that get, put and has each carry as their own switch. A fourth copy of those hash constants is a poor trade: if one list drifts, a property could be readable but not deletable. I therefore move the check into a private clipPropertyId, which returns the hash for the four accepted values and -1 for anything else. The switches in get and put assign each hash to itself, and the one in has turns a match into 1 only to compare it with -1, so asking the helper gives the same answers in all three.

Some values make this concrete. Take a name that hashes to 13220289. Assigning 12.7 takes the Number branch and writes "12", both under the present code and under the new code. Assigning the string "12px" writes "12px" in both. Assigning null throws a NullPointerException at present; afterwards setCSSPropertyValue receives 13220289, an empty string and true. Deleting the name sends nothing to the element at present and makes that same call afterwards. For a name whose hash is, say, 5, clipPropertyId gives -1: assigning null to it does nothing, as today, because the id test comes before any conversion.

One edge deserves a word. After a delete, has still answers true for the name, because the four properties exist on every clip object whether or not they hold a value. Rhino probably works out the result of a delete expression by asking has again, so the expression may evaluate to false even though the value has been cleared. I accept that. Making has depend on the current value would alter what the in operator says for properties that were never set. Reading a cleared property goes through the same get path as reading one that was assigned an empty string, so no new kind of result appears there.

On the Java side little can be affected. The element's getClip builds the object with new JSClip(this), and neither the constructor nor any existing method signature changes. The one new public method overrides an inherited one with the same signature, so code that calls delete through the Scriptable interface still compiles and simply gets the useful behaviour. The class comment does need to mention delete and clearing, since it describes which operations check the name and what they do.

Tests should use an element, or a stand-in that records calls, and check that null, undefined and delete on a supported name each lead to one setCSSPropertyValue call with that name's hash, an empty string and true. They should also pin that 12.7 still writes "12", that "12px" passes through unchanged, that null and delete on an unsupported name never reach the element, and that has stays true for a supported name after it has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Exposes a fixed set of CSS properties of one HTML element to script, reading and writing them
- * through the element's CSS property accessors. get, put and has each hash the script name with
- * ParserConstants.cssHash and act only when it equals one of four accepted values. Other names are
- * absent: they read as NOT_FOUND and writes to them are ignored, with no fallback to
- * ScriptableObject storage. convertName turns a camelCase name into its hyphenated lowercase form.
+ * through the element's CSS property accessors. get, put, has and delete each hash the script name
+ * with ParserConstants.cssHash and act only when it equals one of four accepted values. Other names
+ * are absent: they read as NOT_FOUND and writes to them are ignored, with no fallback to
+ * ScriptableObject storage. Writing null or undefined to an accepted name, or deleting it, clears
+ * the property by writing an empty string. convertName turns a camelCase name into its hyphenated
+ * lowercase form.
  */
 package com.zalnoren.mbs.impl.browser.core.js;
 
@@ -12,6 +14,7 @@
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSClip extends ScriptableObject {
    private HTMLElementImpl elm;
@@ -26,16 +29,8 @@
       return className;
    }
    
-   // only the four supported CSS property hashes are mapped, anything else becomes -1
    public Object get(String name, Scriptable start) {
-      int id = ParserConstants.cssHash(name);
-      switch (id) {
-         case 13220289: id = 13220289; break;
-         case 16207347: id = 16207347; break;
-         case 20091499: id = 20091499; break;
-         case 20127985: id = 20127985; break;
-         default: id = -1;
-      }
+      int id = clipPropertyId(name);
       // The literal "" marks that nothing was read, so an unaccepted name returns NOT_FOUND.
       Object ret = "";
       if (id != -1) {
@@ -53,20 +48,17 @@
    }
    
    public void put(String name, Scriptable start, Object value) {
-      int id = ParserConstants.cssHash(name);
-      switch (id) {
-         case 13220289: id = 13220289; break;
-         case 16207347: id = 16207347; break;
-         case 20091499: id = 20091499; break;
-         case 20127985: id = 20127985; break;
-         default: id = -1;
-      }
+      int id = clipPropertyId(name);
       // Names outside the accepted set are dropped silently rather than stored on the object.
       if (id != -1) {
          String val;
          if (value instanceof Number) {
             // Numbers are truncated to int first, so 12.7 is written as "12".
             val = String.valueOf(((Number) value).intValue());
+         } else if (value == null || value == Undefined.instance) {
+            // Script null and undefined both clear the property, just as assigning an empty
+            // string does.
+            val = "";
          } else {
             val = value.toString();
          }
@@ -75,16 +67,31 @@
    }
    
    public boolean has(String name, Scriptable start) {
+      return clipPropertyId(name) != -1;
+   }
+   
+   // Deleting a supported name clears the CSS property on the element. The name itself stays
+   // present, so has still gives true for it. Other names keep the inherited handling.
+   public void delete(String name) {
+      if (clipPropertyId(name) != -1) {
+         put(name, this, null);
+      } else {
+         super.delete(name);
+      }
+   }
+   
+   // only the four supported CSS property hashes are mapped, anything else becomes -1
+   private static int clipPropertyId(String name) {
       int id = ParserConstants.cssHash(name);
       switch (id) {
-         case 13220289: ;
-         case 16207347: ;
-         case 20091499: ;
-         // The empty cases fall through, so each of the four accepted hashes gives true.
-         case 20127985: id = 1; break;
-         default: id = -1;
+         case 13220289:
+         case 16207347:
+         case 20091499:
+         case 20127985:
+            return id;
+         default:
+            return -1;
       }
-      return id != -1;
    }
    
    public String convertName(String name) {
